Photos saved from the camera pipeline come out wrong in two ways. The JPEG is built straight from the GPU readback, whose rows run bottom-up, while a bitmap's rows run top-down, so the saved photo is upside down. Saving is also fragile: the JPEG is written directly over the target path and the encoder's result is ignored, so a failed save can leave a truncated or empty file that looks like a valid photo. Saved photos should be upright, and a failed save should leave any earlier file at that path untouched. The pixels handed on for frame writing must not change.

`saveImage` reads the captured texture through a temporary framebuffer with `glReadPixels`, sends the buffer back to the render thread, and then, if `photoPath` is set, copies the pixels into an ARGB_8888 `Bitmap` and compresses it to JPEG at quality 95 into a `FileOutputStream` opened on `photoPath`. Last, the same pixels are rewound and passed to `frameWriter.writeImage`.

The first problem is orientation. `glReadPixels` fills the buffer starting from the window's lower-left corner, so the first row of `pixels` is the bottom row of the image. `Bitmap.copyPixelsFromBuffer` treats the first row of the buffer as the top row. The render buffer is probably drawn in ordinary GL orientation, so the saved JPEG is mirrored vertically. The byte order is not a concern here: an ARGB_8888 bitmap keeps its pixels in memory as R, G, B, A bytes, which is exactly what `GL_RGBA` with `GL_UNSIGNED_BYTE` produces. Only the row order is wrong.

Take a 2×2 frame with a red top row and a blue bottom row. Today the buffer holds the blue row first and the red row second, so bitmap row 0 is blue and the photo shows blue on top. With the rows flipped into a copy, bitmap row 0 is red and the photo matches what was rendered.

I flip into a separate direct buffer rather than in place, because `frameWriter.writeImage` receives `pixels` afterwards. FrameWriter is outside this work, and it probably expects the GL row order it gets today, or it already handles the flip itself. Flipping in place would quietly change its input, and the task says the frame-writing path must stay as it is. A helper, `flipRows`, copies row by row through one reusable `byte[]` of `width * 4` bytes. It walks `y` from `height - 1` down to 0, positions the source at `y * rowSize` and appends that row to the destination. It then rewinds both buffers, so the caller's `pixels` are back at position 0. `saveImage` also keeps its own `pixels.rewind()` after saving, so the FrameWriter call behaves exactly as before. The extra allocation exists only when a photo is being saved, and its size equals the readback buffer. I could have flipped with `android.graphics.Matrix` and `Bitmap.createBitmap`, but that builds a second bitmap and pulls in another class, while the manual copy stays within `ByteBuffer`, which the file already uses.

The second problem is how the file gets written. `new FileOutputStream(photoPath)` truncates any existing file as soon as it opens. If `compress` then fails, or the stream throws part way through, a broken JPEG is left at the path. The boolean that `compress` returns is ignored, so an encoder failure is not even logged. I move the saving into a private `savePhoto`. It encodes into a sibling file named `photoPath + ".tmp"`. Because that file sits in the same directory, it is on the same filesystem, so `File.renameTo` is a plain rename that replaces the target in one step on Android's Linux filesystems. A false return from `compress` becomes an `IOException("JPEG encoding failed")`, and a failed rename becomes an `IOException` naming both files. Both land in the existing catch, which still logs through `SdkLogger.INSTANCE.error(TAG, "Cannot save photo to " + photoPath, e)` with the same message and the same three-argument call as today. On failure the temp file is deleted, so nothing is left behind. A finally block recycles the bitmap. It is a full-frame allocation that currently waits for the GC on a thread that may save many frames, and recycling it as soon as the JPEG is done costs nothing.

A caller can notice two differences. The photo is upright, and when a save fails, a file already at `photoPath` survives instead of being truncated. A successful save still overwrites the path, as the current code does. The constructor, `saveImage`'s signature, the buffer hand-back to `renderHandler` and the FrameWriter call keep their order and arguments. `PhotoCapture` calls `saveImage` with the `RenderBuffer` from its message, and `RenderThread` builds the thread with the same four arguments, so neither needs to change. The quality value 95 moves into a `JPEG_QUALITY` constant next to `TAG`, together with the temp suffix, so the encoding settings sit in one place. The class comment now says the JPEG is saved upright, and `java.io.File` joins the imports.

On edge cases: a zero width or height already makes `Bitmap.createBitmap` throw before any file is touched, and that stays so, because the bitmap is created before the temp file is opened. A one-row frame makes the flip a no-op copy. If a stale `.tmp` file is left over from a crash, opening it again truncates it, and the rename then replaces the real target, so it does no harm.

A test should read back a small frame with distinct top and bottom rows, save it, decode the JPEG and check that the top pixel has the top colour. It should also check that the buffer FrameWriter receives still starts with the bottom row. A second test should point `photoPath` at an unwritable location, or make `compress` fail, and check that a pre-existing file at the path is unchanged and that no `.tmp` file remains.

@@ -9,16 +9,19 @@
 import com.fenriro.sdk.core.gl.RenderBuffer;
 import com.fenriro.sdk.core.threads.BaseWorkThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Reads a captured frame back from the GPU off the render thread, on a GL context shared with it,
- * hands the pixels to the FrameWriter and, given a path, saves them as a JPEG.
+ * hands the pixels to the FrameWriter and, given a path, saves them as an upright JPEG.
  */
 class ImageSaveThread extends BaseWorkThread<PhotoCapture> {
     private static final String TAG = "ImageSaveThread";
+    private static final int JPEG_QUALITY = 95;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final EglCore sharedCore;
     private final RenderHandler renderHandler;
@@ -74,15 +77,53 @@
 
         pixels.rewind();
         if (photoPath != null) {
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(pixels);
-            try (FileOutputStream out = new FileOutputStream(photoPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (IOException e) {
-                SdkLogger.INSTANCE.error(TAG, "Cannot save photo to " + photoPath, e);
-            }
+            savePhoto(pixels, width, height);
             pixels.rewind();
         }
         frameWriter.writeImage(pixels, width, height);
     }
+
+    /**
+     * glReadPixels returns rows bottom-up while a Bitmap is top-down: the rows are flipped into a
+     * copy so that the photo is upright, the pixels handed to the FrameWriter stay as read.
+     */
+    private static ByteBuffer flipRows(ByteBuffer pixels, int width, int height) {
+        final int rowSize = width * 4;
+        final ByteBuffer flipped = ByteBuffer.allocateDirect(rowSize * height);
+        final byte[] row = new byte[rowSize];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowSize);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        pixels.rewind();
+        flipped.rewind();
+        return flipped;
+    }
+
+    /**
+     * Encodes to a temporary file next to the photo path and renames it on success, so that a
+     * failed save never leaves a truncated photo behind nor damages an existing one.
+     */
+    private void savePhoto(ByteBuffer pixels, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipRows(pixels, width, height));
+        final File target = new File(photoPath);
+        final File temp = new File(photoPath + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            SdkLogger.INSTANCE.error(TAG, "Cannot save photo to " + photoPath, e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
